Setting the result details on the role action response walks the nested map twice: once to work out how many entries there are, and again to fill the array through a hand-kept index. The two walks each decide separately what to do with a null inner map, and they have to agree or the array ends up the wrong size. The reserve of three slots per node is a bare number. Make the flattening a single, easy-to-follow pass with that reserve explained. The resulting array must stay exactly as it is today: same length, order, contents and null slots.

The method turns a map of maps into a flat array, and today it does so in two passes. The first loop adds up the inner sizes into total, which feeds the allocation as Math.max(resultDetails.size() * 3, total). The second loop visits the same inner maps again, builds a RoleActionResult for each entry, stores it at roleActionResults[num] and then increments num. Nothing here is wrong in its output as far as I can tell; the trouble is how much has to line up for that to be so.

The first weakness is the duplicated rule about inner maps. The counting loop treats a null inner map as zero through a ternary, while the filling loop guards with value != null && !value.isEmpty(). They say the same thing in two different shapes. If someone later decides to skip a certain kind of entry and changes only the filling loop, the array may be sized for entries that never arrive; if they change only the counting loop, the index can run off the end. The isEmpty half of the second guard is also redundant, because iterating an empty map does nothing anyway.

The second weakness is that the whole count exists only because an array has to be allocated before it can be filled. Collecting into a list removes that need. I gather the results in an ArrayList, and only once they are all there do I compute the length and copy them out. The count is then simply results.size(), which cannot disagree with what was collected, and both total and num disappear along with the parameter and result locals that only forwarded e2.getKey() and e2.getValue().

The tempting further step is to return an array exactly as long as the results, dropping the null slots. I do not take it. The existing comment documents the three slots per outer key, complete with a length-6 example, so it is stated behaviour, and the array is probably sent on to something that reads its length or tolerates the nulls. Whether any consumer relies on that still has to be checked, and a tidy-up is not the place to find out. So the length formula stays, with the 3 now carried by a private constant, SLOTS_PER_NODE, whose comment says when the array grows beyond it.

For the copy I rely on what the standard toArray does with an array that is already big enough: it fills that same array from index 0 and returns it. If there is room to spare it also sets the element just after the last one to null, which is harmless since a fresh array is null throughout. Because the length is never below results.size(), the list never needs to allocate a replacement. I put a short comment at that point, since the trailing nulls are intentional and a reader could otherwise mistake them for an oversight.

Take two nodes with one entry each, say node1 with start giving ok and node2 with start giving failed. Under the present lines total becomes 2, the maximum of 6 and 2 is 6, and slots 0 and 1 are filled while 2 to 5 stay null. Under the new lines the list ends with 2 results, the length is again the maximum of 6 and 2, and toArray puts the same two results in slots 0 and 1. The example in the comment therefore stays true.

Now take one node with five entries. At present total is 5, the maximum of 3 and 5 is 5, and every slot is filled. With the list, results.size() is 5 and the length is 5 as well, so there is no null slot. If one outer key has a null inner map and another has a single entry, both versions give length 6 with one result in slot 0, because the reserve counts outer keys whether or not they contribute anything. An empty outer map gives a zero-length array in both.

The per-node work goes into a private static helper, addNodeResults, which is the only place left that knows a null inner map adds nothing. It appends in the iteration order of the map it is given, and the outer loop still follows the outer map's order, so the overall ordering is the one the comment promises. The signature of setResultDetails does not change, and neither does its early return, so a null map still leaves earlier results alone.

There is one small side benefit. Today the field is assigned a fresh array of nulls first and filled afterwards, so it briefly holds a half-filled array. With the list, roleActionResults is assigned once, with its contents in place. I do not claim this makes the class safe for use across threads; it just means the field is never deliberately left in an intermediate state. I also leave alone the fact that the parameter shares its name with the resultDetails field and is never stored there, since storing it would be a change of behaviour.

A test should pin the cases above by exact length and position: two keys with one entry each, one key with five entries, a null inner map beside a filled one, and an empty outer map. It should use a LinkedHashMap at both levels so the order can be asserted, and check that a null argument after a successful call keeps the earlier array. All of these should pass against the present lines as well as the new ones. In the comment on setResultDetails I refer to the constant instead of repeating the number, and say plainly that the null slots come last.

@@ -2,8 +2,10 @@
 
 import com.huawei.bigdata.om.web.model.cluster.Step;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -12,6 +14,12 @@
  */
 public class RoleActionResponse extends Response
 {
+    /**
+     * Slots reserved in roleActionResults for each node. The array is longer than this reserve only
+     * when there are more results in total than reserved slots.
+     */
+    private static final int SLOTS_PER_NODE = 3;
+
     private int clusterId = -1;
 
     private HashMap<String, HashMap<String, String>> resultDetails = new HashMap<String, HashMap<String, String>>();
@@ -31,9 +39,9 @@
     /**
      * Flattens the map into roleActionResults, one RoleActionResult per inner entry, with the
      * outer key as node, in map iteration order. A null map leaves earlier results untouched, and
-     * empty or null inner maps add nothing. The array has three slots per outer key, or as many as
-     * there are entries if that is more, and unfilled slots stay null. For example, two keys with
-     * one entry each give a length-6 array with four null slots.
+     * empty or null inner maps add nothing. The array has SLOTS_PER_NODE slots per outer key, or as
+     * many as there are entries if that is more. Unfilled slots stay null and come last. For
+     * example, two keys with one entry each give a length-6 array with four null slots.
      */
     public void setResultDetails(Map<String, Map<String, String>> resultDetails)
     {
@@ -41,28 +49,15 @@
         {
             return;
         }
-        int total = 0;
-        for (Map<String, String> v : resultDetails.values())
-        {
-            total += (v == null) ? 0 : v.size();
-        }
-        roleActionResults = new RoleActionResult[Math.max(resultDetails.size() * 3, total)];
-
-        int num = 0;
+        List<RoleActionResult> results = new ArrayList<RoleActionResult>();
         for (Map.Entry<String, Map<String, String>> e : resultDetails.entrySet())
         {
-            Map<String, String> value = e.getValue();
-            if (value != null && !value.isEmpty())
-            {
-                for (Map.Entry<String, String> e2 : value.entrySet())
-                {
-                    String parameter = e2.getKey();
-                    String result = e2.getValue();
-                    roleActionResults[num] = new RoleActionResult(e.getKey(), parameter, result);
-                    num++;
-                }
-            }
+            addNodeResults(results, e.getKey(), e.getValue());
         }
+
+        // The array may be longer than the list; the slots after the last result stay null.
+        int length = Math.max(resultDetails.size() * SLOTS_PER_NODE, results.size());
+        roleActionResults = results.toArray(new RoleActionResult[length]);
     }
 
     public int getClusterId()
@@ -89,5 +84,22 @@
     {
         this.stepList = stepList;
     }
+
+    /**
+     * Appends one RoleActionResult per entry of the node's details, in map iteration order. Null
+     * details add nothing.
+     */
+    private static void addNodeResults(List<RoleActionResult> results, String node,
+            Map<String, String> details)
+    {
+        if (details == null)
+        {
+            return;
+        }
+        for (Map.Entry<String, String> detail : details.entrySet())
+        {
+            results.add(new RoleActionResult(node, detail.getKey(), detail.getValue()));
+        }
+    }
     
 }
